Saving interstitial settings always inserts the new row, even when clearing the old rows has thrown. The table can then hold stale rows next to the new one. Callers should be able to choose to skip the insert in that case, while existing calls keep today's behaviour.

The job writes the in-memory slot, then calls deleteAllSDKInter, then insertSDKInter, each in its own try. A Throwable from the delete is turned into a failure value by ResultKt.createFailure and then thrown away, so the insert runs no matter what. If the delete threw, the old rows are probably still in the table, and inserting the new DTO puts it next to them. The job is meant to make this DTO the only stored copy, and in that case it does not. Some callers would rather leave the table as it was and learn that the step failed.

I want this as an opt-in flag fixed when the job is built. The existing two-argument constructor passes false to a new three-argument one, so both calls that build the job with (dto, null) keep exactly today's behaviour. The flag has to be passed on in create and invoke, because each builds a fresh job. If it were not, invoke would quietly drop it. I considered aborting whenever the delete did not run, including a null DAO. But with a null DAO the insert most likely finds no DAO either and returns null, so I only handle the case where the delete actually threw.

When the flag is set and the delete threw, the job returns a NullCheck that wraps the delete's failure value. This matches how an insert failure is already reported, so callers need no new result shape. The memory slot is still written first and stays written, as the existing comment says. The failure is now kept in a local instead of being dropped, and the comment above the delete has to describe the new branch.

For example, take a delete that throws while the insert would succeed. Today, and with the flag false, the result is a NullCheck around Unit and the table holds the old rows plus the new DTO. With the flag true, the result wraps the delete failure, insertSDKInter is never called, the table keeps only the old rows, and timedSlotE still holds Pair(now, dto). A test should pin down both cases. It should also check that a job built through create or invoke keeps the flag.

@@ -21,15 +21,21 @@
 public final class SaveInterstitialJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final IKSdkInterDto dto;
+    public final boolean skipInsertOnDeleteFailure;
 
     public SaveInterstitialJob(IKSdkInterDto iKSdkInterDto, Continuation continuation) {
+        this(iKSdkInterDto, false, continuation);
+    }
+
+    public SaveInterstitialJob(IKSdkInterDto iKSdkInterDto, boolean skipInsertOnDeleteFailure, Continuation continuation) {
         super(2, continuation);
         dto = iKSdkInterDto;
+        this.skipInsertOnDeleteFailure = skipInsertOnDeleteFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveInterstitialJob saveInterstitialJob = new SaveInterstitialJob(dto, continuation);
+        SaveInterstitialJob saveInterstitialJob = new SaveInterstitialJob(dto, skipInsertOnDeleteFailure, continuation);
         saveInterstitialJob.scope = obj;
         return saveInterstitialJob;
     }
@@ -38,7 +44,7 @@
     public final Object invoke(Object obj, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) completion;
-        SaveInterstitialJob saveInterstitialJob = new SaveInterstitialJob(dto, continuation);
+        SaveInterstitialJob saveInterstitialJob = new SaveInterstitialJob(dto, skipInsertOnDeleteFailure, continuation);
         saveInterstitialJob.scope = coroutineScope;
         return saveInterstitialJob.invokeSuspend(Unit.INSTANCE);
     }
@@ -56,15 +62,21 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // A failed or skipped delete is swallowed and the insert still runs. If the delete
-        // succeeds but the insert throws, the table is left empty.
+        // A failed or skipped delete is swallowed and the insert still runs, unless
+        // skipInsertOnDeleteFailure is set: then a delete that throws ends the job with its
+        // failure value and the table is left untouched. If the delete succeeds but the insert
+        // throws, the table is left empty.
+        Object deleteFailure = null;
         try {
             IKSdkDbDAO dao = AdDataRepository.getDao();
             if (dao != null) {
                 dao.deleteAllSDKInter();
             }
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            deleteFailure = ResultKt.createFailure(th);
+        }
+        if (deleteFailure != null && skipInsertOnDeleteFailure) {
+            return new NullCheck(deleteFailure);
         }
         IKSdkInterDto iKSdkInterDto2 = dto;
         Object insertResult;
